Saving additional fees only ever adds or overwrites one record at a time. When a bill's fee set shrinks, the fee that no longer belongs to it stays in the local table and still counts as part of the bill. Deleting the bill's fees and saving again leaves a gap in which an interruption loses them.

Callers should be able to store a list of fees together, and to make a bill hold exactly the fees in a given list. Both, and the existing deletion by bill, should either happen completely or leave the stored fees as they were. Existing calls must keep working.

The write side of this manager works on single records. saveOrUpdate takes one fee, drops it with a warning if its id is null or empty, and otherwise inserts it when no row has that id or updates the row that does. Nothing in that path looks at which other fees the same bill already holds, so a fee that has disappeared from the bill is never noticed.

The sync callback hands its fees to saveOrUpdate, while the bill screen and the confirm view model read fees back by bill id. A leftover row therefore reaches the reader just like a valid one. The user would probably see a line on the bill that is no longer charged, and any sum built over that list would be too high.

Take a bill with id 7 that holds fee A with cost 5 and fee B with cost 3. The current set for that bill is now A with cost 6 and C with cost 2. With the present methods, saving A updates its row and saving C inserts one, but B is untouched, so a lookup for bill 7 gives A, B and C, adding up to 11. The right answer is A and C, adding up to 8. With the new replacement method, A and C are saved first, their ids are collected, the bill's rows are looked up, and B is deleted because its id is not among the collected ones.

A caller can already get near this by calling deleteByHouseholdCycleBillId and then saving the new fees. I don't want to recommend that. The deletion loads the fees and removes them one by one without opening a transaction around the loop, and the saves that follow are separate writes again. If the process dies after the deletion, bill 7 has no fees at all, which is worse than a stale one. If it dies between two deletions, the bill keeps an arbitrary part of its set. A reader on another thread can also catch the table in that half-empty state.

So the transaction belongs here, around the whole operation. greenDAO's session has runInTx, which commits when the Runnable finishes and rolls back when it throws, and the DAO gives access to its own session. I route three operations through one small private helper: saving a list, replacing a bill's set, and the existing deletion by bill. Having the deletion use it as well means its loop can no longer stop halfway, while a successful call still removes the same rows and an empty result still removes nothing.

I considered insertOrReplaceInTx for the list. It would be shorter, but it would bypass the empty-id check that saveOrUpdate applies and give the manager two different rules for what counts as a storable fee. Instead I keep the existing insert-or-update logic in one private method that answers whether the record was stored, and let both the single and the bulk path go through it. saveOrUpdate keeps its signature, its warning and its outcome; it just ignores the answer.

That answer matters for the replacement. The set of ids to keep should contain only what was really written. A record without an id is dropped with the same warning as today and contributes nothing to the set, so it cannot protect any stored row. If a list consists solely of such records, the bill ends up empty, which follows from treating the list as the complete truth about that bill. A caller that doubts its input has to check it before asking for a replacement.

An empty list and a null list deserve different treatment. An empty list is a real statement, namely that the bill has no additional fees, and it clears the bill. Null more likely means that something went wrong upstream, and silently wiping the bill on that basis would be harmful. The loop over the list runs before any deletion, so null fails with a NullPointerException inside the transaction and the stored rows survive. The plain bulk save has no destructive side, so there both null and empty simply do nothing.

Saving before deleting also makes the remaining cases easy to reason about. If the list names the same id twice, the second record finds the row inserted by the first and updates it, so the last one wins. If an incoming fee was stored under another bill, its row is updated to whatever bill it now carries. If an incoming fee carries a different bill id from the one passed in, it is saved under its own bill and does not show up in this one's lookup. I don't reject that case, since the record itself says where it belongs.

There is one trap in rolling back. greenDAO normally keeps loaded and saved entities in an identity scope, and insert and update attach the passed object there straight away. A rollback restores the table but not those objects. Suppose A is updated from 5 to 6 and the save of C then throws: the row says 5 again, yet a later query could hand back the attached object with 6 until the session is renewed. The helper therefore catches the RuntimeException, calls detachAll on the DAO and rethrows. Later lookups read the table again, and the caller still sees the original failure.

Emptying the scope for all fees is a little blunt, since it also forgets entities that were not involved. The only cost is that they are read once more, and it happens only on a failure. Tracking precisely which objects were attached would take more code than the case justifies. Objects that callers already hold remain usable as plain values.

Nothing else has to change for existing callers to compile, because I only add public methods and leave the present ones as they are. The sync code gains from the replacement only once it calls it with a bill's full set, and whether a sync response always carries the full set for a bill still has to be checked before switching it over. The header comment should say which operations are all-or-nothing, as that is now part of what the class promises.

A test should store A and B for bill 7 plus one fee for bill 8, replace bill 7 with A at cost 6 and C, and expect exactly A and C with the new cost while bill 8 is unaffected. A second should replace with an empty list and find the bill empty. The third is the important one: pass a list holding a changed A followed by a null element, expect the exception, and then check that the lookup still gives A with cost 5 and B with cost 3. That pins down both the rollback and the cleared identity scope. The same list given to the bulk save should leave the rows equally untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared manager around the session's additional-fee DAO and offers save-or-update,
- * lookups by bill id or household id, and deletion. init must run before getInstance, which
+ * lookups by bill id or household id, and deletion. Saving a list of fees, replacing the fees of
+ * a bill and deleting the fees of a bill each run in one transaction, so they happen completely
+ * or not at all. init must run before getInstance, which
  * returns null until then. The DAO is fetched from the application's session when the single
  * instance is built, so that session must already exist at that point.
  */
@@ -14,7 +16,9 @@
 import com.cyrevik.tapwater.manager.db.HouseholdAdditionalFeeDao;
 import com.cyrevik.tapwater.manager.db.model.HouseholdAdditionalFee;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -63,11 +67,18 @@
      * 保存或更新附加费
      */
     public void saveOrUpdate(HouseholdAdditionalFee additionalFee) {
+        save(additionalFee);
+    }
+
+    /**
+     * Writes one fee and tells whether it was stored; false means it had no id and was dropped.
+     */
+    private boolean save(HouseholdAdditionalFee additionalFee) {
         // A record whose id is null or empty is logged and dropped, because the existence check
         // below is keyed on that id.
         if (TextUtils.isEmpty(additionalFee.getId())) {
             Log.w(TAG, "saveOrUpdate: id is empty, skip");
-            return;
+            return false;
         }
         // In greenDAO, unique() returns null when no row matches, which leads to an insert; a
         // matching row leads to an update instead.
@@ -79,6 +90,29 @@
         } else {
             householdAdditionalFeeDao.update(additionalFee);
         }
+        return true;
+    }
+
+    /**
+     * 批量保存或更新附加费，要么全部成功，要么全部不生效
+     */
+    public void saveOrUpdateAll(List<HouseholdAdditionalFee> additionalFees) {
+        if (CollectionUtils.isNotEmpty(additionalFees)) {
+            runInTx(() -> saveEach(additionalFees));
+        }
+    }
+
+    /**
+     * Saves the fees in list order and returns the ids that were stored. Call it inside runInTx.
+     */
+    private Set<String> saveEach(List<HouseholdAdditionalFee> additionalFees) {
+        Set<String> savedIds = new HashSet<>();
+        for (HouseholdAdditionalFee fee : additionalFees) {
+            if (save(fee)) {
+                savedIds.add(fee.getId());
+            }
+        }
+        return savedIds;
     }
 
 
@@ -101,17 +135,31 @@
     }
 
     /**
+     * 用传入的列表整体替换账单的附加费，空列表会清空该账单的附加费，不允许传null
+     */
+    public void replaceByHouseholdCycleBillId(Long householdCycleBillId, List<HouseholdAdditionalFee> additionalFees) {
+        runInTx(() -> {
+            // Saving comes first, so a bad list fails before any stored fee is deleted.
+            Set<String> savedIds = saveEach(additionalFees);
+            for (HouseholdAdditionalFee stored : getByHouseholdCycleBillId(householdCycleBillId)) {
+                if (!savedIds.contains(stored.getId())) {
+                    householdAdditionalFeeDao.delete(stored);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据账单ID删除附加费
      */
     public void deleteByHouseholdCycleBillId(Long householdCycleBillId) {
-        // Loads the bill's fees first and deletes them one at a time; an empty result deletes
+        // Loads the bill's fees and deletes them in one transaction; an empty result deletes
         // nothing.
-        List<HouseholdAdditionalFee> additionalFees = getByHouseholdCycleBillId(householdCycleBillId);
-        if (CollectionUtils.isNotEmpty(additionalFees)) {
-            for (HouseholdAdditionalFee fee : additionalFees) {
+        runInTx(() -> {
+            for (HouseholdAdditionalFee fee : getByHouseholdCycleBillId(householdCycleBillId)) {
                 householdAdditionalFeeDao.delete(fee);
             }
-        }
+        });
     }
 
     /**
@@ -121,4 +169,17 @@
         householdAdditionalFeeDao.deleteAll();
     }
 
+    /**
+     * Runs the work in one transaction. A rollback restores the table but not the entities the
+     * session has attached, so those are detached and later lookups read the table again.
+     */
+    private void runInTx(Runnable work) {
+        try {
+            householdAdditionalFeeDao.getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            householdAdditionalFeeDao.detachAll();
+            throw e;
+        }
+    }
+
 }
